The object pool does more work and takes more risk than it should. Releasing or inserting an entry shifts every slot up to the end of the array, so the cost follows capacity instead of the number of taken entries. Releasing all matches of an object repeats that shift once per match. An index past the taken part is silently accepted and corrupts the count or the packing. A factory failure while growing leaves empty slots that a later take hands out. The pool should keep its invariants and do work proportional to what is taken.

The pool keeps one array, items, whose first size entries are taken and whose remaining entries are free objects ready for reuse. Everything else depends on that packing. Callers read taken entries with get up to size-1, insert with takeAt(0), release by position with releaseAt, and print size as a count of loaded textures. So the two things that matter are that the first size slots are exactly the taken objects in order, and that every slot from size to the end holds a real, reset object.

Today releaseAt copies items.length-index-1 entries left and then parks the released object in the very last slot. takeAt does the mirror image: it pulls the object from items[items.length-1] and shifts items.length-index-1 entries right. Both walk the whole free tail even though the free objects are interchangeable and their order means nothing. With a pool grown to 20 slots holding 3 taken entries, releaseAt(1) moves 18 references when one would do. The pool that backs texture state grows in steps of 50, so after a burst of loads the free tail can be far longer than the taken part, and every insert at index 0 pays for all of it.

releaseMatching makes this worse. It walks from size-1 down to 0 and calls releaseAt for each match, and each call shifts the entire tail again. Releasing k matches in a pool of capacity n costs roughly k times n moves. It is called with a sprite or a texture to drop every pending request for it, which is exactly the case where several entries can match at once.

The index handling has a real hole. releaseAt never compares index with size. If it is handed an index at or above size but below items.length, it reads a free object, shifts the tail, resets it and still decrements size, so the count drops below the true number of taken entries and the last taken object is silently treated as free. takeAt has the opposite problem: the comment says index must be at most size, but nothing enforces it. With size 2 and index 5, the free object lands at 5 and size becomes 3, so get(2) returns a free object while a taken one sits at 5, outside the range anyone will look at.

grow has its own weakness. It assigns items=t before it calls factory.create, and it builds the new objects in the tmp staging array and copies them over afterwards. If create throws part way through, items already points at the longer array whose last growBy slots are null. size is still below items.length, so the next take skips growing and returns null from items[size]. The staging array does not buy anything; the only reason it needed clearing afterwards was to drop the references it had just made.

My approach is to make every move touch only the taken part. In takeAt, shrink has just guaranteed that a free object sits at index size, so that is the one to take, and only the size-index entries from index up need to shift right. In releaseAt only the size-index-1 entries after index shift left, and the released object goes into slot size-1, which is about to become the first free slot. The free part past size is then never touched by either call. I considered keeping the old "park at the very end" rule, but nothing relies on which free object sits where: take returns items[size], shrink drops whatever lies past newSize, and releaseAll resets every slot anyway.

For releaseMatching I want a single pass. Walking forwards with a write index kept, each non-matching object swaps with items[kept] and kept advances. Every slot between kept and i at that moment holds a matched object, so the swap moves a survivor down and a matched object up, survivors keep their relative order, and the matched ones collect in kept..size-1. After the pass those are reset and size becomes kept. The cost is one walk over the taken entries plus one reset per match. The alternative of copying survivors into a scratch array would need a second buffer of size entries, which is the same kind of staging array I am removing from grow.

Two observable details of releaseMatching change and I am comfortable with both. equals is now called front to back instead of back to front, once per taken item as before. And all resets happen after all comparisons rather than interleaved with them; since reset is only applied to objects that already matched, the survivors and the outcome are the same. The matched objects end up in the free part in an arbitrary order, which does not matter because free order never did.

For the indices, releaseAt now refuses anything outside 0..size-1 and takeAt refuses anything outside 0..size, both with IndexOutOfBoundsException. I check in takeAt before calling shrink so a bad call neither grows nor trims the array. In releaseAt the check sits after the existing read of items[index]; a negative index already throws ArrayIndexOutOfBoundsException there, which is a subclass, so callers see the same family of exception either way. The existing calls stay valid: releaseAt(size-1) with size at least 1, releaseAt on an index found among taken entries, and takeAt(0), which is always within 0..size. I leave get alone, because its comment documents that it does not check and a caller reads pendingReleases.get(i) through it.

grow becomes simpler: allocate the larger array, copy the old entries, fill oldSize up to t.length with factory.create, and only then assign items. If the factory throws, items is untouched and the pool is as it was. The tmp field and its allocation in the constructor go away. growBy still has to be positive, as the field comment says, since shrink divides by it.

I keep shrink and releaseAll as they are. shrink's truncation copies the first newSize entries, which are the taken ones plus some free ones, and that still holds. releaseAll still resets every slot, as its comment says, which also covers any free object that someone touched through get.

Take an example with growBy 5, items of length 10 holding A B C D E and free objects f1..f5, size 5. releaseAt(1) today copies 8 entries, giving A C D E f1 f2 f3 f4 f5 B with size 4. Under the new lines it copies 3 entries, giving A C D E B f1 f2 f3 f4 f5 with size 4; the taken part A C D E is identical and B is the first free object. A following takeAt(0) today moves 9 entries and brings B from the last slot to the front; now it moves 4 and brings B from index 4, giving B A C D E f1..f5 with size 5. With the same starting pool, releaseAt(7) today decrements size to 4 and loses E; now it throws. releaseMatching with B and D both matching today runs two full-tail shifts; now one pass leaves A C E at the front, D and B reset just after, and size 3.

A test should fill a small pool, release and insert at several positions and check that get over 0..size-1 returns the expected objects in order, that releaseMatching with several matches leaves survivors in order and resets exactly the matched objects, that releaseAt(size) and takeAt(size+1) throw without changing size, and that a factory throwing on its nth call during growth leaves a take returning a non-null object afterwards.

The header comment, the takeAt comment and the releaseAt comment all describe where freed objects go, so each of them is rewritten to say that released objects go to the first free slot and that the free part is not moved.

@@ -1,10 +1,12 @@
 /*
  * Keeps a reusable array of objects made by an ObjectFactory, where the first size entries are
  * taken and the rest are free. take hands out the next free entry, and takeAt inserts one at a
- * chosen position. Releasing shifts later entries left and parks the freed object at the end after
- * reset, so taken entries stay packed and in order. Each take first grows the array by growBy
- * objects when it is full, or trims it once more than growBy slots have been spare for three
- * seconds.
+ * chosen position no further than size. Releasing shifts the later taken entries left and parks
+ * the freed object, after reset, in the first free slot, so taken entries stay packed and in
+ * order. Moving entries touches only the taken part of the array, so its cost follows size and
+ * not the capacity. Indices outside the taken part are refused by takeAt and releaseAt, since
+ * accepting them would break the packing. Each take first grows the array by growBy objects when
+ * it is full, or trims it once more than growBy slots have been spare for three seconds.
  */
 package org.quarenix.cuiframework;
 
@@ -19,9 +21,9 @@
     private int growBy;
     private long lastShrinkTime;
     private Object[] items;
-    private Object[] tmp;
     /**
-     * Count of taken entries, which all sit at indices below size.
+     * Count of taken entries, which all sit at indices below size. Entries at size and above are
+     * free; their order carries no meaning and take, takeAt and releaseAt leave them in place.
      */
     public int size;
 
@@ -29,10 +31,14 @@
     {
         this.growBy=growBy;
         this.factory=factory;
-        tmp=new Object[growBy];
         grow();
     }
 
+    /**
+     * Adds growBy fresh objects after the current ones. The larger array is filled completely
+     * before it replaces items, so if the factory throws, the pool keeps its old array and no
+     * empty slot is ever handed out by take.
+     */
     private void grow()
     {
         int oldSize=items!=null?items.length:0;
@@ -43,19 +49,12 @@
         {
             System.arraycopy(items, 0, t, 0, oldSize);
         }
+
+        for (i=oldSize;i<t.length;i++)
+        {
+            t[i]=factory.create();
+        }
         items=t;
-
-        for (i=0;i<growBy;i++)
-        {
-            tmp[i]=factory.create();
-        }
-        System.arraycopy(tmp, 0, items, items.length-growBy, growBy);
-
-        for (i=0;i<growBy;i++)
-        {
-            // Emptied so the staging array keeps no reference to the pooled objects.
-            tmp[i]=null;
-        }
     }
 
     private void shrink()
@@ -102,26 +101,49 @@
     }
     
     /**
-     * Matches through each item's equals with obj; walking backwards keeps unvisited indices valid
-     * while releaseAt shifts later entries.
+     * Matches through each taken item's equals with obj and releases every match in a single
+     * pass. Entries that stay taken keep their order and move down over the released ones, which
+     * end up just after them and are reset there, so the cost is one walk over the taken part
+     * however many entries match.
      */
     synchronized public void releaseMatching(Object obj)
     {
-        //release from back to front
-        for (int i=size-1;i>=0;i--)
-            if (items[i].equals(obj))
-               releaseAt(i);
+        int kept=0;
+        int i;
+        Object x;
+
+        for (i=0;i<size;i++)
+        {
+            x=items[i];
+            if (!x.equals(obj))
+            {
+                // Every slot between kept and i holds a match, so the swap keeps the survivors
+                // in order and pushes the matched object towards the free part.
+                items[i]=items[kept];
+                items[kept]=x;
+                kept++;
+            }
+        }
+
+        for (i=kept;i<size;i++)
+        {
+            ((Poolable)items[i]).reset();
+        }
+        size=kept;
     }
 
     synchronized public Poolable takeAt(int index)
     {
         assert(items!=null);
+        // Checked before shrink so that a refused call neither grows nor trims the array.
+        if (index<0 || index>size)
+            throw new IndexOutOfBoundsException("takeAt index "+index+" outside 0.."+size);
         shrink();
-        // The last slot holds a free object because shrink left room. It moves to index while the
-        // entries from index on shift right by one; index must be at most size to keep taken
-        // entries packed.
-        Object t=items[items.length-1];
-        System.arraycopy(items, index, items, index+1, items.length-index-1);
+        // shrink has just ensured that a free object sits at index size. It moves to index while
+        // only the taken entries from index on shift right by one, so the free part past size is
+        // left where it is.
+        Object t=items[size];
+        System.arraycopy(items, index, items, index+1, size-index);
         items[index]=t;
         size++;
         return (Poolable)items[index];
@@ -144,13 +166,16 @@
     {
         Object x=items[index];
         
-        if (index<items.length-1)
+        // Releasing a free slot would lower size below the number of taken entries.
+        if (index<0 || index>=size)
+            throw new IndexOutOfBoundsException("releaseAt index "+index+" outside 0.."+(size-1));
+        if (index<size-1)
         {
-            // Shifting the tail left keeps taken entries contiguous, and the released object
-            // becomes the last free one.
-            System.arraycopy(items, index+1, items, index, items.length-index-1);
+            // Shifting only the later taken entries left keeps them contiguous, and the released
+            // object takes the slot that becomes the first free one.
+            System.arraycopy(items, index+1, items, index, size-index-1);
 
-            items[items.length-1]=x;
+            items[size-1]=x;
         }
         ((Poolable)x).reset();
         size--;
